When a pending dues row cannot be drawn, the resulting crash says almost nothing. An unknown view type gives only "Invalid view type", a due whose data object yields no trip ends in a bare null pointer failure, and a start time or due date that formats too short ends in an array index error. Make each of these failures state its cause: the view type, the row position where it is known, and the formatted date that fell short. Such rows should still fail rather than show partial data, trip contents must stay out of the messages, and good rows must look as they do now.

Binding a ride-like row depends on two things that can go wrong: the due's data object has to turn into a trip, and the trip's start time has to format into enough space-separated parts. The present lines take both for granted. The trip is dereferenced straight after parsing, and the formatted text is split and indexed at 3 and 4 at once. When either assumption breaks, the crash is a NullPointerException or an ArrayIndexOutOfBoundsException that does not say which due or which text was at fault. The two "Invalid view type" throws are deliberate, but they leave out the one value that a reader of the crash needs.

For the view type the cure is simply to put the values in. While binding I have both the type and the position, so a type of 42 in row 3, which today gives "Invalid view type", gives "Invalid view type 42 at position 3". While creating a holder there is no position to report, so the message is "Invalid view type 42". Both stay RuntimeException and keep the old wording as a prefix, so anything that searches crash reports for that phrase still finds it.

For the trip I check the parse result before the first dereference, in the carpool branch and in the taxi branch. I have not confirmed how the JSON helper treats unreadable text; it probably hands back null in some cases, and that is the case the check covers. If it throws on its own, that exception passes through as it does today. The message names the expected class, the position and the view type, which is enough to find the due in the list. It leaves out the data object itself, because that text carries start and end addresses, and those do not belong in a crash report.

I considered drawing such a row with an empty route and only its amount. That would hide a data fault on a screen that asks people to pay, and a recycled holder would need every view cleared to avoid showing another trip's addresses. Whether a partial row is acceptable is a product decision, so I keep the failure and make it readable.

The date handling is where a shared helper pays off. The date boxes need three parts and the time text needs five, and all of them come from the same formatter and the same split. One private method that formats, splits and checks against a required minimum serves bindDateViews and both trip branches. It also means the time text is built from one formatting call instead of two in each branch. bindDateViews keeps its public signature and still writes parts 0, 1 and 2.

Take a start time that formats to "Mon 5 Aug". Today the date boxes fill, and then reading index 3 fails with an array index error. With the helper the boxes still fill, since three parts suffice there, and the second step then fails with an IllegalStateException saying that the formatted date 'Mon 5 Aug' has 3 parts and at least 5 are expected. For "Mon 5 Aug 10:30 AM" both versions give "10:30 AM", and a taxi row for two seats still reads "10:30 AM, 2 Seats".

A missing date deserves a thought too. If the formatter returns null for it, the helper counts zero parts and reports that, where the split would otherwise throw on null. If the formatter returns an empty string, the split yields one part and the same check catches it. The exception type changes in these cases, but it remains unchecked. The screen that builds this adapter passes only a list and an activity, so nothing in that call has to change.

Tests should pin the messages for an unknown type in both methods, a due without a trip in each trip branch, and a formatted date that is too short, with the type, position or text present as applicable. They should also confirm that no address leaks into the missing-trip message. A normal carpool row and taxi rows with one and two seats should guard the existing text.

@@ -67,11 +67,16 @@
             // Carpool ride and carpool cancellation dues both expect their data object to hold a
             // Ride in JSON form.
             Ride ride = (Ride)GsonUtils.getObjectFromJSONTextUsingJackson(Ride.class, pendingDuesDetails.getDataObject(), Locale.getDefault());
+            // The data object holds addresses, so the message names the row and not the contents.
+            if (ride == null) {
+                throw new IllegalStateException("No Ride in data object of due at position " + position + ", view type " + viewType);
+            }
             bindDateViews(holder.weekDay, holder.day, holder.month, ride.getStartTime());
-            // Splits the formatted start time on single spaces and joins tokens 3 and 4 with a
-            // space; tokens 0 to 2 already went to the date boxes above. The formatted text must
-            // have at least five tokens, otherwise indexing throws ArrayIndexOutOfBoundsException.
-            String date = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(ride.getStartTime()).split(" ")[3] + " " + DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(ride.getStartTime()).split(" ")[4];
+            // Joins tokens 3 and 4 of the formatted start time with a space; tokens 0 to 2 already
+            // went to the date boxes above. Fewer than five tokens is reported by
+            // splitFormattedDate.
+            String[] dateTokens = splitFormattedDate(ride.getStartTime(), 5);
+            String date = dateTokens[3] + " " + dateTokens[4];
             holder.date.setText(date);
             holder.toAddress.setText(ride.getEndAddress());
             holder.fromAddress.setText(ride.getStartAddress());
@@ -86,10 +91,15 @@
             // Taxi trip and taxi cancellation dues expect a TaxiRidePassenger in JSON; its start
             // time in milliseconds is wrapped in a Date for formatting.
             TaxiRidePassenger taxiRidePassenger = (TaxiRidePassenger)GsonUtils.getObjectFromJSONTextUsingJackson(TaxiRidePassenger.class, pendingDuesDetails.getDataObject(), Locale.getDefault());
-            bindDateViews(holder.weekDay, holder.day, holder.month, new Date(taxiRidePassenger.getStartTimeMs()));
+            if (taxiRidePassenger == null) {
+                throw new IllegalStateException("No TaxiRidePassenger in data object of due at position " + position + ", view type " + viewType);
+            }
+            Date startTime = new Date(taxiRidePassenger.getStartTimeMs());
+            bindDateViews(holder.weekDay, holder.day, holder.month, startTime);
             // Uses the same time tokens as the carpool branch, then adds the seat count with a
             // plural suffix: 1 gives ", 1 Seat", 2 gives ", 2 Seats" and 0 gives ", 0 Seats".
-            String date = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(new Date(taxiRidePassenger.getStartTimeMs())).split(" ")[3] + " " + DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(new Date(taxiRidePassenger.getStartTimeMs())).split(" ")[4] +", " + taxiRidePassenger.getNoOfSeats()+ " Seat"+ (taxiRidePassenger.getNoOfSeats()==1 ? "":"s");
+            String[] dateTokens = splitFormattedDate(startTime, 5);
+            String date = dateTokens[3] + " " + dateTokens[4] +", " + taxiRidePassenger.getNoOfSeats()+ " Seat"+ (taxiRidePassenger.getNoOfSeats()==1 ? "":"s");
             holder.date.setText(date);
             holder.toAddress.setText(taxiRidePassenger.getEndAddress());
             holder.fromAddress.setText(taxiRidePassenger.getStartAddress());
@@ -143,7 +153,7 @@
         }else {
             // Reached only for a view type no branch handles; every one of the eight
             // PendingDuesInfo types is covered above.
-            throw new RuntimeException("Invalid view type");
+            throw new RuntimeException("Invalid view type " + viewType + " at position " + position);
         }
     }
 
@@ -154,10 +164,24 @@
      * ride, taxi and recovery rows.
      */
     public static void bindDateViews(TextView wk, TextView day, TextView mnth, Date d) {
-        String[] dtString = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(d).split(" ");
+        String[] dtString = splitFormattedDate(d, 3);
         wk.setText(dtString[0]);
         day.setText(dtString[1]);
         mnth.setText(dtString[2]);
+    }
+
+    /**
+     * Formats the date and splits it on single spaces. Throws IllegalStateException, quoting the
+     * formatted text, when fewer than minTokens tokens come out; a null text counts as none.
+     */
+    private static String[] splitFormattedDate(Date d, int minTokens) {
+        String text = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(d);
+        String[] tokens = text == null ? new String[0] : text.split(" ");
+        if (tokens.length < minTokens) {
+            throw new IllegalStateException("Formatted date '" + text + "' of " + d + " has " + tokens.length
+                    + " parts, expected at least " + minTokens);
+        }
+        return tokens;
     }
 
     @Override
@@ -181,7 +205,7 @@
             return new InviteContactViewHolders.SingleItemHolder(v);
         }
         else {
-                throw new RuntimeException("Invalid view type");
+                throw new RuntimeException("Invalid view type " + viewType);
             }
     }
 
